The missing-image download test passes whenever the download fails for any reason, including rejected credentials or a request for the wrong path. It should pass only when the test server really answered 404 for the missing image, so that unrelated breakage cannot hide behind it.

missingImageShowsTheFailureAndSavesNothing checks two things: that download returns the text of download_failure_message, and that insertStatements is empty. Neither check is specific to a missing image. The handler can answer 401 as well as 404, and in both cases it sends no body. The app most likely shows the same failure message for either status, and also when the connection fails before any request arrives. The test claims to cover the 404 case, yet nothing in it establishes that a 404 was sent.

Suppose the app stops sending the expected Authorization header. The request for /images/missing.png then gets 401, the failure text probably appears, nothing is inserted, and the present test stays green. With the handler keeping the path and status of its latest answer, the test compares the pair of "/images/missing.png" and 404 with the pair of "/images/missing.png" and 401, and it fails. If the link resolved to /missing.png instead, the status would still be 404 but the path would differ, so the path has to be part of the check. If no request arrives at all, the kept value is null and the comparison fails too.

I keep the value in the handler because that is where the status is decided. Checking the message more closely would not help if the app uses one message for every failure. I keep only the latest answer and do not count requests, because the number of requests the app makes is not what this test is about.

The handler runs on a thread of the server while the assertion runs on the test thread, so the property needs to be volatile. It also has to be set before sendResponseHeaders, because otherwise the client could finish and the test could read the property before the handler has stored anything. JUnit creates a new instance of the class for each test, so one test cannot see an answer left by another. The responses themselves stay as they are, and so do both existing assertions.

@@ -26,6 +26,11 @@
     private val image = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
     private lateinit var server: HttpServer
 
+    // Path and status of the server's latest answer, or null before the first request. The handler
+    // sets it on a server thread and the tests read it on their own, hence volatile.
+    @Volatile
+    private var lastAnswer: Pair<String, Int>? = null
+
     @Before
     fun startServer() {
         // Built with java.util.Base64, independently of the app's own encoding.
@@ -39,6 +44,8 @@
                 exchange.requestURI.path == "/images/badge.png" -> 200
                 else -> 404
             }
+            // Set before anything is sent, so that it is in place once the client has its answer.
+            lastAnswer = exchange.requestURI.path to status
             exchange.responseHeaders.add("Content-Type", "image/png")
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(status, if (status == 200) image.size.toLong() else -1)
@@ -85,6 +92,9 @@
     @Test
     fun missingImageShowsTheFailureAndSavesNothing() {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_failure_message), download("images/missing.png"))
+        // Refused credentials, a wrongly resolved path or an unreachable server could fail the
+        // download too, so check that the failure comes from the missing image.
+        assertEquals("/images/missing.png" to 404, lastAnswer)
         // The 404 fails before save, so nothing is inserted.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.size)
     }
